A file row only carries raw values: the size as a byte count, the received time as a stored "yyyy-MM-dd HH:mm:ss" string, and a name that only makes sense for attachment rows. Whatever shows these rows has to turn them into readable text itself, and a date header or link row has no single main line to show. The row should offer text ready for display: a short readable size, a friendly received date, and a main line that fits the kind of row. None of the stored values should change.

The class is a plain holder for one row of a file list. It has public fields, setters and getters, and two boolean flags, dateHeader and link, that decide what kind of row it is. Everything it hands out is raw. getSize returns a long byte count. getDate returns the stored received time, which the field comment gives as "yyyy-MM-dd HH:mm:ss". getName returns the attachment name, and that is null for a header row, because header rows only get dateText.

The database layer fills date straight from the received-at column, and the list screen builds header rows with setDate(true) and setDateText. So any screen that shows a row probably has to format bytes, reformat the timestamp and branch on isDate and isLink to pick the main text. That belongs with the row: the row knows its own kind and the format of its own date string.

I want three read-only helpers that return user-facing text and leave the stored fields alone: a main-line text, a size text and a received-date text. They are new methods next to the getters they describe. getDate, getSize and getName keep returning exactly what they return now. Saved data and the strings the database hands in are untouched. Every existing call keeps compiling and behaving as before.

For the main line I choose by row kind. A header row shows dateText. A link row shows title, or url when the title is null or empty. An attachment row shows name. The result is never null, because a list view would otherwise print "null" or crash. Nothing creates link rows yet, so that branch reads only fields that already exist. It adds no setters, and the class comment that says so stays true.

For the size I use 1024-based units, B, KB, MB, GB and TB, kept in a small private static array. Below 1024 the bytes show as a whole number, so 512 gives "512 B". Above that, the value is divided until it drops under 1024 or the units run out. Below 10 of a unit it shows one decimal, and from 10 up it is rounded to a whole number. So 1536 bytes give "1.5 KB", 5242880 give "5.0 MB" and 20000 give "20 KB".

Today the same inputs give only 1536, 5242880 and 20000 from getSize. That is what a label would show unless the screen formats the value itself.

Rounding has one edge. A value such as 1048000 bytes is about 1023.4 KB and would read "1023 KB", which is fine. But 1048570 bytes is about 1023.99 KB, which rounds to "1024 KB". For that case I check whether the rounded value reaches 1024 while a larger unit is still left, and if so I step up one more unit. It then reads "1.0 MB".

The number formatting uses Locale.getDefault(), so the decimal separator follows the device. A German device shows "1,5 KB". Header and link rows and a negative size return an empty string. A header row has size 0, and showing "0 B" under a date heading would be wrong.

For the date I parse the stored string with a SimpleDateFormat that uses the same pattern and Locale.US. That keeps the digits and separators stable whatever the device language is. I keep the pattern in a private constant so the field comment and the parser cannot drift apart.

The display rule follows common mail-client convention. If the date is today, it shows "HH:mm". If it is earlier in the current year, it shows "d MMM". If it is from an earlier year, it shows "d MMM yyyy". Those three patterns are formatted with the default locale, so month names are localised.

Take a stored "2023-03-04 14:05:00". Seen today in 2023 it gives "14:05". Seen on a later day in 2023 it gives "4 Mar" in an English locale. Seen in 2024 it gives "4 Mar 2023". Through getDate the same row gives the raw "2023-03-04 14:05:00" every time.

"Today" compares YEAR and DAY_OF_YEAR of two Calendar instances in the default time zone. The stored string carries no zone and is parsed in that same zone, so the comparison is consistent.

If the string is null or empty the method returns an empty string. If it does not parse, for example because some row stores a different shape, the method falls back to the raw string. That is better than showing nothing, and it never throws out of a bind call. The SimpleDateFormat objects are created per call rather than shared, because the class is not thread-safe, and a list row is cheap enough for that.

I considered putting these formatters into the activities or into a separate utility. The file-list and list screens would then each need the same rules, and the row-kind branching would be repeated. Keeping the helpers on the row keeps one rule per value.

The imports for ParseException, SimpleDateFormat, Calendar, Date and Locale are new and come from the standard library. I also update the class comment and the date field comment to mention the display helpers, so they are not mistaken for stored state.

A test should pin these behaviours. Sizes of 0, 512, 1023, 1024, 1536, 20000, 1048570 and 5242880 should give "0 B", "512 B", "1023 B", "1.0 KB", "1.5 KB", "20 KB", "1.0 MB" and "5.0 MB", under a fixed default locale. Header and link rows and a negative size should give an empty size text. For the date, the test should cover today, earlier this year, a past year, an empty string and an unparsable string, using dates relative to the current clock. The main line should be checked for each row kind, including a link with an empty title and a header with a null dateText.

@@ -1,9 +1,16 @@
 package myinbox.android.myinbox.Dataclasses;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * One row of a file list: an attachment, a date header (isDate) or a link (isLink). Header rows
  * carry only dateText. Nothing creates link rows yet, so link, title, description and url have no
- * setters.
+ * setters. getDisplayName, getSizeText and getDisplayDate give the text a list row shows; they
+ * never change the stored values.
  */
 public class File {
 
@@ -20,7 +27,7 @@
     public String type;
     public String messageId;
     /**
-     * Received time in "yyyy-MM-dd HH:mm:ss".
+     * Received time in "yyyy-MM-dd HH:mm:ss", as stored. Use getDisplayDate to show it.
      */
     public String date;
     public boolean dateHeader;
@@ -28,6 +35,9 @@
     public boolean link;
     public String title, description, url;
 
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
     public File() {
     }
 
@@ -110,10 +120,54 @@
         return name;
     }
 
+    /**
+     * Text for the row's main line: dateText for header rows, title (or url when there is no
+     * title) for link rows and name for attachments. Never null.
+     */
+    public String getDisplayName() {
+        String text;
+        if (dateHeader) {
+            text = dateText;
+        } else if (link) {
+            text = title != null && !title.isEmpty() ? title : url;
+        } else {
+            text = name;
+        }
+        return text != null ? text : "";
+    }
+
     public long getSize() {
         return size;
     }
 
+    /**
+     * Size for display, e.g. "512 B", "1.5 KB" or "20 MB". One decimal is shown below 10 of a
+     * unit, none from 10 up. Returns an empty string for header and link rows and for negative
+     * sizes.
+     */
+    public String getSizeText() {
+        if (dateHeader || link || size < 0) {
+            return "";
+        }
+        if (size < 1024) {
+            return size + " " + SIZE_UNITS[0];
+        }
+        double value = size;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        if (value >= 10 && Math.round(value) >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        if (value < 10) {
+            return String.format(Locale.getDefault(), "%.1f %s", value, SIZE_UNITS[unit]);
+        }
+        return String.format(Locale.getDefault(), "%d %s", Math.round(value), SIZE_UNITS[unit]);
+    }
+
     public String getBody() {
         return body;
     }
@@ -146,6 +200,36 @@
         return date;
     }
 
+    /**
+     * Received time for display: "HH:mm" for today, "d MMM" for earlier this year and
+     * "d MMM yyyy" before that. Returns the raw date string if it cannot be parsed and an empty
+     * string when there is no date.
+     */
+    public String getDisplayDate() {
+        if (date == null || date.isEmpty()) {
+            return "";
+        }
+        Date received;
+        try {
+            received = new SimpleDateFormat(DATE_PATTERN, Locale.US).parse(date);
+        } catch (ParseException e) {
+            return date;
+        }
+        Calendar then = Calendar.getInstance();
+        then.setTime(received);
+        Calendar now = Calendar.getInstance();
+        String pattern;
+        if (then.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            pattern = "HH:mm";
+        } else if (then.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            pattern = "d MMM";
+        } else {
+            pattern = "d MMM yyyy";
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(received);
+    }
+
     public boolean isDate() {
         return dateHeader;
     }
